The range, range-with-toggle and engine power filters accept a from value above the to value without any sign that something is wrong. Such a range can hardly match anything, so the user is left to guess why results are missing. When both fields hold whole numbers and from is larger than to, mark both fields as wrong and show under each one the limit it breaks, with the filter's prefix and suffix. Equal values, an empty field and text that is not a whole number stay unmarked. Every edit must still be sent exactly as today.

RangeFields places two RangeField calls side by side, and each RangeField remembers its own text. The onValueChange of the OutlinedTextField stores the new text and passes it to onChange together with the input. The field has a placeholder, a prefix, a suffix and a number keyboard, but it never sets isError or supportingText. So whatever stands in the two fields, they look equally fine.

The cause is where the text lives. Each RangeField knows only its own text, so no place in the UI can compare the two ends. RangeFields does receive fromValue and toValue, but those come from the filter state and not from what has just been typed. A comparison of those two would depend on how quickly, and whether, the state takes over each edit, and that still has to be checked in the view model.

I therefore move both remembered texts up into RangeFields and turn RangeField into a field that only shows what it is given. The keys stay the same: fromText is remembered by fromValue and toText by toValue, so a new value from the state still replaces the typed text as it does now. Each field's callback still stores the text first and then calls onChange with the same input and the same string. Nothing is held back or corrected, because swapping or dropping values would change what the search receives, and that is a different decision from telling the user about the problem.

Take from "1500" and to "500" with the suffix "km". Today both fields show these texts in their normal look and nothing else happens. With the new lines isReversedRange parses 1500 and 500 and returns true. The from field then turns to its error look with "≤ 500 km" under it, and the to field does the same with "≥ 1500 km". I mark both fields because the code cannot know which of the two numbers is the mistake, and each hint says what would make its own field valid.

The hint consists of a sign and the other field's number instead of a sentence. A sentence would need a translated string resource, and I do not want to hard-code one language into a UI whose labels come from the filter state. The signs read the same in every language, and the prefix and suffix are already supplied with the filter. Where either is null, boundHint leaves it out, so the hint is just "≤ 500".

Not every text should be judged. An empty field means an open end, so from "1500" with an empty to field gives null from toLongOrNull and no mark. Equal values are a valid range, because the comparison is strictly greater. Surrounding spaces are trimmed before parsing, so a pasted "1500 " still counts as 1500.

Text such as "1.500" is the delicate case. Depending on the user's locale it means one and a half or fifteen hundred, and parsing it as a decimal would wrongly mark a range from "900" to "1.500". toLongOrNull returns null for it, so the range stays unmarked, as today. A missed warning is less harmful here than a false one. The values in the state are probably whole numbers. If some RangeInput holds a fractional type, its toString result would not be judged either, and that is worth checking.

The check runs on every keystroke, which has a visible side effect. With from "1500", typing "2000" into the to field marks the pair at "2", "20" and "200" and clears the mark at "2000". I considered waiting until the field loses focus, but a text field can keep focus after the keyboard closes, so a user who finishes with the to field might never see the message. A short-lived mark is the better trade, and it also means that a reversed range already in the state is marked as soon as the filter appears.

The change to the parameters is confined to RangeFields' private helper. ListItemRenderer2 calls rangeFilter, rangeWithToggleFilter and enginePowerRangeFilter from Java, and the signatures of these three stay as they are, so those calls need no change. Their comments, and the summary at the top, describe how the fields behave, so they now mention the marking as well.

A test should pin down the pairs "1500"/"500" as marked, and "500"/"1500", "500"/"500", "1500"/"" and "900"/"1.500" as unmarked. A Compose test of rangeFilter should check that both hints appear for the reversed pair, with the prefix and suffix in place, and that they disappear once the to field is corrected. It should also record the onChange calls and assert that a reversed edit still arrives with its RangeInput and its unaltered text, since that is the behaviour most easily broken by moving the state.

@@ -3,6 +3,7 @@
 // MiscUiHelpers name other things elsewhere): a filter that opens its own screen shows its title with the
 // selected options under it (a tap opens it; while something is selected a text button with the reset label
 // clears it); range, engine power and text filters are outlined number or text fields whose every edit is sent;
+// a range whose from value is above its to value is sent too, but both its fields are marked as wrong;
 // toggles are switches or chips; rows are cut to the group's card shape (rounded at the group's ends) and
 // divided by a line. Java callers drop the R8 masks.
 package unnamed
@@ -151,7 +152,10 @@
         )
     }
 
-    /** A range filter: its label over the from and to number fields; each edit is sent with its input. */
+    /**
+     * A range filter: its label over the from and to number fields; each edit is sent with its input. A from value
+     * above the to value marks both fields as wrong.
+     */
     @Composable
     @JvmStatic
     fun rangeFilter(filter: RangeFilterState, onChange: (RangeInput, String) -> Unit, modifier: Modifier?, contentPadding: PaddingValues?) {
@@ -167,7 +171,10 @@
         }
     }
 
-    /** A range filter with a switch under it (the toggle's label); the switch's change is sent. */
+    /**
+     * A range filter with a switch under it (the toggle's label); the switch's change is sent. A from value above
+     * the to value marks both fields as wrong.
+     */
     @Composable
     @JvmStatic
     fun rangeWithToggleFilter(
@@ -188,7 +195,8 @@
 
     /**
      * The engine power filter: its label, a chip per unit (the selected one marked; a tap sends the unit with the
-     * fields' current texts) and the from and to number fields shown in the selected unit.
+     * fields' current texts) and the from and to number fields shown in the selected unit. A from value above the
+     * to value marks both fields as wrong.
      */
     @Composable
     @JvmStatic
@@ -214,30 +222,56 @@
         }
     }
 
+    /** The from and to fields side by side; it holds both texts, so that a reversed range shows while it is typed. */
     @Composable
     private fun RangeFields(
         fromInput: RangeInput, toInput: RangeInput, fromValue: String?, toValue: String?, prefix: String?, suffix: String?,
         onChange: (RangeInput, String) -> Unit
     ) {
+        var fromText by remember(fromValue) { mutableStateOf(fromValue ?: "") }
+        var toText by remember(toValue) { mutableStateOf(toValue ?: "") }
+        val reversed = isReversedRange(fromText, toText)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            RangeField(fromInput, fromValue, prefix, suffix, onChange, Modifier.weight(1f))
+            RangeField(
+                fromInput, fromText, prefix, suffix,
+                if (reversed) boundHint("≤", toText, prefix, suffix) else null,
+                { fromText = it; onChange(fromInput, it) }, Modifier.weight(1f)
+            )
             Spacer(Modifier.width(8.dp))
-            RangeField(toInput, toValue, prefix, suffix, onChange, Modifier.weight(1f))
-        }
-    }
-
+            RangeField(
+                toInput, toText, prefix, suffix,
+                if (reversed) boundHint("≥", fromText, prefix, suffix) else null,
+                { toText = it; onChange(toInput, it) }, Modifier.weight(1f)
+            )
+        }
+    }
+
+    /** Whether both texts are whole numbers and from is the larger one; an empty or other text is not judged. */
+    private fun isReversedRange(fromText: String, toText: String): Boolean {
+        val from = fromText.trim().toLongOrNull() ?: return false
+        val to = toText.trim().toLongOrNull() ?: return false
+        return from > to
+    }
+
+    /** The limit a field breaks, as a sign and the other field's number, so that it needs no translation. */
+    private fun boundHint(sign: String, bound: String, prefix: String?, suffix: String?): String =
+        listOfNotNull(sign, prefix, bound.trim(), suffix).joinToString(" ")
+
+    /** One number field of a range; an error hint marks the field as wrong and stands under it. */
     @Composable
     private fun RangeField(
-        input: RangeInput, value: String?, prefix: String?, suffix: String?, onChange: (RangeInput, String) -> Unit, modifier: Modifier
-    ) {
-        var text by remember(value) { mutableStateOf(value ?: "") }
+        input: RangeInput, text: String, prefix: String?, suffix: String?, errorHint: String?, onTextChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; onChange(input, it) },
+            onValueChange = onTextChange,
             modifier = modifier,
             placeholder = { Text(input.placeholder) },
             prefix = prefix?.let { { Text(it) } },
             suffix = suffix?.let { { Text(it) } },
+            supportingText = errorHint?.let { { Text(it) } },
+            isError = errorHint != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
